While a row is being swiped, `onChildDraw` does avoidable work on every frame. Each call creates new `Paint` objects, looks up the label's text size again, and decides what kind of row it is twice, once for the strip and once for the label. It does part of this even when the row is not displaced to the left and nothing can show. Make drawing a swipe frame as cheap as possible so the gesture stays smooth. Strip colours, labels and positions must look as they do now. The label's text size may be fixed when the callback is created.

`onChildDraw` is the hot path of this class. `ItemTouchHelper` calls it for every frame in which a row follows the finger, and again for every frame of the animation that settles or dismisses the row. Whatever it allocates or looks up is therefore repeated many times within one short gesture, on the UI thread, at the moment when a dropped frame is easiest to notice.

Today it calls `drawBackground` and `drawText`, and the two work independently. Each ends with `Paint().apply { ... }` inside the draw call, so every frame creates two `Paint` objects that become garbage at once. A `Paint` also owns a native object, so it costs more than a small Kotlin instance. `drawText` additionally calls `getDimension(R.dimen.text_size_swipe)` each time, although the corner radius and the colours are already read once into fields.

The second cost is the repeated decision. `drawBackground` picks a colour by asking `isBuiltIn` and then `isFavorite`, and `drawText` asks the same questions in the same order to pick a label. For a row that is neither a font nor a favorite, that makes two `isBuiltIn` calls and two `isFavorite` calls per frame. I still have to check what `isFavorite` costs; it probably consults some store of favorites, which is a good reason to ask only once.

The third cost is work with no visible result. When the row is not displaced to the left, both edges of the rect are 0 and the label is an empty string. The `Paint` objects and the dimension lookup are still paid for, and two draw calls are issued that leave no pixels. This probably happens in the first and last frames of a gesture, when `dX` is 0.

I want the decision made once, in `onChildDraw`, with the result passed down. If `isSwipeLeft(dX)` is false, nothing of ours is drawn and only the default helper runs. Otherwise a single `when` keeps the present order: built-in first, then not a favorite, then everything else. Each branch passes a ready `Paint` to `drawBackground`, and the first two also pass their label to `drawText`. The two helpers then only compute geometry and draw, and they can take the `View` directly instead of the view holder.

For the paints I prefer one prepared object per strip colour plus one for the label, all held as fields. A single background `Paint` whose colour is set before each draw would also avoid the allocation. However, it would carry mutable state between rows, and two rows can be drawn in the same pass when one is still settling while another is being dragged. Three paints that never change after construction need no such care, and their names say what they are for. The colour integers are then only needed while building the paints, so they no longer need fields of their own.

I do not want to store the kind of row between frames. That would remove even the single check, but a view can be rebound or its content favorited during a gesture, and a stored answer would then show the wrong strip. Asking once per frame keeps the strip current and still halves the calls. It also means that strip and label always come from the same answer within a frame.

Take a row with left edge 0, right edge 1080, top 400 and height 160, holding content that is neither a font nor a favorite, with `dX` at -300. Under the present lines the frame creates two paints, reads the dimension once and calls each check twice. It draws a red strip from -300 to 1080 and the delete label at x 880, y 480. Under the new lines it calls each check once, creates no paint and reads no dimension in these helpers, while the strip and label have the same coordinates, colour and text. For a `dX` of 0, the present lines still create two paints and draw an empty rect and an empty string, whereas the new lines go straight to the default helper.

The case that is easy to lose is a favorite that is not built in. If such a row is displaced to the left, the present code paints the strip in the default background colour and draws an empty label. This can probably happen when content becomes a favorite while its row is already moving. The `else` branch keeps that strip with its own paint and skips the label, since drawing an empty string shows nothing.

One timing difference remains: the label's text size is read when the callback is created instead of on each frame. If the font scale changed while the same callback stayed alive, the label would keep its old size. The corner radius and the colours already behave that way, so this makes the label consistent with them. The new paints use the same `Paint()` constructor and set the same properties, so edge and text rendering do not change.

The constructor and its two callbacks stay as they are, so the two adapters that build this callback, the one for font items and the one for general content, need no change. The comment about the strip's edges does need attention, because it explains the empty rect that is drawn without a left swipe. `drawBackground` will only run for a left swipe, so the comment should say that instead.

A test should call `onChildDraw` with a mocked canvas and a `dX` of -300 for a font row, a plain row and a favorite row that is not a font. It should pin the rect, the paint colour and the label for the first two, and the default colour with no visible label for the third. A further case with `dX` at 0 should expect neither a round rect nor text from this class. Comparing the `Paint` instances received on two consecutive frames would guard against the allocation returning, because both frames should receive the same object.

@@ -27,14 +27,26 @@
     private val onBuildIn: (position: Int) -> Unit = {},
     private val onDelete: (position: Int) -> Unit = {}
 ) : ItemTouchHelper.Callback() {
-    private val defaultBackground = ContextCompat.getColor(context, R.color.night_rider)
+    // The paints are built once and never changed, because onChildDraw runs on every swipe frame.
+    private val defaultPaint = Paint().apply {
+        color = ContextCompat.getColor(context, R.color.night_rider)
+    }
     private val backgroundCorner = context.resources.getDimension(R.dimen.content_radius)
 
     private val deleteText = context.getString(R.string.delete)
-    private val deleteColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    private val deletePaint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    }
 
     private val builtInText = context.getString(R.string.built_in)
-    private val builtInColor = ContextCompat.getColor(context, android.R.color.holo_green_light)
+    private val builtInPaint = Paint().apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_green_light)
+    }
+
+    private val textPaint = Paint().apply {
+        textSize = context.resources.getDimension(R.dimen.text_size_swipe)
+        color = Color.WHITE
+    }
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -79,58 +91,44 @@
                              isCurrentlyActive: Boolean) {
         // Background and label are painted first, and the default helper then shifts the row by
         // dX. The row therefore covers them except for the strip it uncovers.
-        drawBackground(c, viewHolder, dX)
-        drawText(c, viewHolder, dX)
+        if (isSwipeLeft(dX)) {
+            val itemView = viewHolder.itemView
+            // The kind of row is decided once per frame, for the strip and the label together.
+            when {
+                isBuiltIn(itemView) -> {
+                    drawBackground(c, itemView, dX, builtInPaint)
+                    drawText(c, itemView, builtInText)
+                }
+                !isFavorite(itemView) -> {
+                    drawBackground(c, itemView, dX, deletePaint)
+                    drawText(c, itemView, deleteText)
+                }
+                // Any other favorite gets a plain strip without a label.
+                else -> drawBackground(c, itemView, dX, defaultPaint)
+            }
+        }
         getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView, dX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun drawBackground(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
-        val itemView = viewHolder.itemView
-        val width = itemView.width
-
-        val backgroundColor = when {
-            isSwipeLeft(dX) && isBuiltIn(itemView) -> builtInColor
-            isSwipeLeft(dX) && !isFavorite(itemView) -> deleteColor
-            else -> null
-        }
-
+    private fun drawBackground(c: Canvas, itemView: View, dX: Float, paint: Paint) {
         val top = itemView.top.toFloat() + itemView.paddingTop
         val bottom = itemView.bottom.toFloat() - itemView.paddingBottom
         // Because right minus width is the row's left edge, the rect runs from left plus dX to
         // right. With left 0, right 1080 and dX -300 it spans -300 to 1080, and 780 to 1080 stays
-        // visible. Without a left swipe both edges are 0, giving an empty rect.
-        val left = when {
-            isSwipeLeft(dX) -> itemView.right + dX - width
-            else -> 0f
-        }
-        val right = when {
-            isSwipeLeft(dX) -> itemView.right.toFloat()
-            else -> 0f
-        }
+        // visible. This is only called for a left swipe, so dX is always negative here.
+        val left = itemView.right + dX - itemView.width
+        val right = itemView.right.toFloat()
 
-        c.drawRoundRect(left, top, right, bottom, backgroundCorner, backgroundCorner, Paint().apply {
-            color = backgroundColor ?: defaultBackground
-        })
+        c.drawRoundRect(left, top, right, bottom, backgroundCorner, backgroundCorner, paint)
     }
 
-    private fun drawText(c: Canvas, viewHolder: RecyclerView.ViewHolder, dX: Float) {
-        val itemView = viewHolder.itemView
-
-        val text = when {
-            isSwipeLeft(dX) && isBuiltIn(itemView) -> builtInText
-            isSwipeLeft(dX) && !isFavorite(itemView) -> deleteText
-            else -> ""
-        }
-
+    private fun drawText(c: Canvas, itemView: View, text: String) {
         // The label baseline sits 200 pixels left of the row's right edge, at half the row's
         // height.
         val textX = itemView.right - 200f
         val textY = itemView.top + itemView.height / 2f
 
-        c.drawText(text, textX, textY, Paint().apply {
-            textSize = context.resources.getDimension(R.dimen.text_size_swipe)
-            color = Color.WHITE
-        })
+        c.drawText(text, textX, textY, textPaint)
     }
 
     private fun isSwipeLeft(dx: Float): Boolean {
